The payment password screen does not clean up after its three-step password dialog chain. When the last step succeeds, only the final dialog is closed, and the entered password and codes stay in the activity's fields. If the activity is destroyed mid-flow, its dialogs are left open. A failed final step leaves the typed digits in place, and an empty first-step response does nothing at all. Starting a new edit should begin from a clean slate, every failure should let the user re-enter, and closing the screen should close its dialogs.

The activity drives a chain of three password dialogs. Tapping the edit row builds `editDialog` around the view from `createEditPasswordView`, which keeps its `PayPasswordView` in `passwordDialog`. A successful `EDIT_PASSWORD_REQUEST` dismisses `editDialog` and shows `confirmDialog`, built from `createConfirmView`. The confirm step's listener then creates `resetDialog` from `createResetView`, and the third listener fires `GET_PASSWORD_REQUEST` through `requestWithNetworkCheck(2)`. The entered values live in the package-visible fields `password`, `verifyCode` and `authCode`, which the listeners probably fill in before each request.

The weakness is that nothing owns the end of this chain. In the `GET_PASSWORD_REQUEST` branch of `onSuccess`, a successful errno dismisses `resetDialog` and nulls it, and that is all. `confirmDialog` and `editDialog` keep whatever references they had. The three string fields keep the last values typed, so the password stays in memory for as long as the activity lives. The confirm step's listener probably dismisses `confirmDialog` before opening the reset dialog, but the activity never makes sure of it.

On failure of that final step the code shows the toast and then does nothing else. The reset view keeps its digits, and the activity has no reference with which to clear them, because `createResetView` and `createConfirmView` return only `getRootView()` and drop the `PayPasswordView`. The first step does clear on failure through `passwordDialog.clearPassword()`, so the two steps behave differently for no visible reason.

The first step also has a hole. When `responseObj` is null, the whole `EDIT_PASSWORD_REQUEST` branch is skipped: no toast, no clearing, and the dialog just sits there. The inner `responseInfo != null` check is meaningless, because `responseInfo.getErrno()` has already been called one line earlier. With a null response today, nothing visible happens. With my version, a null response goes down the same failure path as a bad errno: the toast with `message` is shown and the entered digits are cleared.

There is no lifecycle hook either. The activity overrides no lifecycle method but `onCreate`, so if it finishes while any of the three `DialogWidget`s is showing, that window outlives its activity. A response arriving late would also find stale dialog fields.

My plan is to give the activity one place that tears the chain down and one place that forgets the entered values, and to call them wherever the flow starts, ends or is abandoned. A private `dismissPasswordDialogs` dismisses `editDialog`, `confirmDialog` and `resetDialog` through a small null-tolerant `dismissDialog` helper. It then nulls all three, along with `passwordDialog` and the two new view references. A private `clearPasswordState` resets `password`, `verifyCode` and `authCode` to the empty string, which is the value they are declared with.

To clear the later steps on failure, I keep their views in two new private fields, `confirmPasswordView` and `resetPasswordView`. `createConfirmView` and `createResetView` assign the `PayPasswordView.create(...)` result to these fields and return its root view, so their return type and result stay exactly what the second listener relies on. The same listener classes are passed in as before. `resetDialog` stays package-visible and keeps its name, because the second listener assigns to it directly.

I also considered a different way to handle the end of the chain. Each listener could dismiss its own dialog and reset the fields itself, since they already reach into the activity. That would spread one concern over four classes, and it would not cover the activity going away. Keeping teardown in the activity, the one object that holds all the dialog references, is simpler and is the only place an `onDestroy` can reach.

The `onSuccess` rewrite casts `responseObj` once into `editResult`. The success path runs only when `editResult` is not null and `onSuccess(editResult.getErrno())` is true. That path dismisses `editDialog` and nulls it and `passwordDialog`. It also dismisses any leftover `confirmDialog` before building the new one, so a duplicated first-step response cannot stack two confirm dialogs. Everything else falls into the failure branch, which keeps the toast and clears `passwordDialog` if it is still there. With `code` gone, its declaration goes too, and `message` stays as before.

For the final step I keep the toast exactly where it is, since it is shown whatever the outcome. On success, the branch now calls `dismissPasswordDialogs()` and `clearPasswordState()` instead of dismissing only `resetDialog`. On failure, or a null response, it clears `resetPasswordView` so the user can type the digits again. Take a successful final response where `password` holds a six-digit value. Today `resetDialog` closes and `password` still holds those digits afterwards. With the change, every dialog in the chain is closed and `password`, `verifyCode` and `authCode` all read "".

Tapping the edit row now calls both helpers before creating `editDialog`. If an earlier chain was abandoned by backing out of a dialog, or a rapid double tap tries to open the edit dialog twice, the new flow starts with no old dialogs and no old values. Clearing the fields at this point is safe, because the first listener fills them in only after the user types into the new dialog. One edge case stays open. A first-step request still in flight when the user restarts could still open a confirm dialog. The extra `dismissDialog(confirmDialog)` at least keeps that to one dialog.

The new `onDestroy` calls `dismissPasswordDialogs()` and `clearPasswordState()`, then `super.onDestroy()`. Dismissing before the base class tears down keeps the dialog windows from outliving the activity. I assume calling `dismiss()` on a `DialogWidget` that is no longer showing is harmless. That is probably true if it is, or wraps, a platform dialog, but it still has to be checked. The helper only guards against null.

Caller-visible differences are limited and intended. A null first-step response now shows the toast and clears the input where it used to be silent. A successful final step closes every dialog of the chain and empties the three fields. A failed final step clears the reset view's digits. `requestWithNetworkCheck`, the `create*View` methods and the `resetDialog` field keep their signatures and behaviour for the three listeners.

A test should drive `onSuccess` directly with each request code. For `EDIT_PASSWORD_REQUEST` with null, it should check that `clearPassword` is called on the edit view and that no confirm dialog appears. With a good errno, it should check that exactly one confirm dialog exists and `editDialog` is null. For `GET_PASSWORD_REQUEST` with a good errno, it should assert that all three dialog fields are null and the three strings are empty. With a bad errno, it should assert that the reset view was cleared. A last case should destroy the activity while `editDialog` is showing and check that it was dismissed.

@@ -27,6 +27,10 @@
 	DialogWidget confirmDialog = null;
 	DialogWidget resetDialog = null;
 	private PayPasswordView passwordDialog;
+	/** Password view of the confirm step, kept so it can be cleared. */
+	private PayPasswordView confirmPasswordView;
+	/** Password view of the reset step, kept so it can be cleared. */
+	private PayPasswordView resetPasswordView;
 
 	String password = "";
 	String verifyCode = "";
@@ -47,6 +51,36 @@
 		}
 	}
 
+	/** Dismisses the given dialog if there is one. */
+	private static void dismissDialog(DialogWidget dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every dialog of the password chain and forgets the views
+	 * that belonged to them.
+	 */
+	private void dismissPasswordDialogs() {
+		dismissDialog(editDialog);
+		dismissDialog(confirmDialog);
+		dismissDialog(resetDialog);
+		editDialog = null;
+		confirmDialog = null;
+		resetDialog = null;
+		passwordDialog = null;
+		confirmPasswordView = null;
+		resetPasswordView = null;
+	}
+
+	/** Forgets the password and codes entered during the chain. */
+	private void clearPasswordState() {
+		password = "";
+		verifyCode = "";
+		authCode = "";
+	}
+
 	/***
 	 * 初始化界面
 	 */
@@ -78,20 +112,24 @@
 
 	protected View createConfirmView() {
 
-		return PayPasswordView.create(
+		confirmPasswordView = PayPasswordView.create(
 				this,
 				"",
 				"",
-				new MyPaymentPasswordSecondListener(this)).getRootView();
+				new MyPaymentPasswordSecondListener(this));
+
+		return confirmPasswordView.getRootView();
 	}
 
 	protected View createResetView() {
 
-		return PayPasswordView.create(
+		resetPasswordView = PayPasswordView.create(
 				this,
 				"",
 				"",
-				new MyPaymentPasswordThirdListener(this)).getRootView();
+				new MyPaymentPasswordThirdListener(this));
+
+		return resetPasswordView.getRootView();
 	}
 
 	@Override
@@ -132,6 +170,9 @@
 		switch (v.getId()) {
 
 		case R.id.edit_payment_password:// 支付密码
+			// every edit starts from a clean chain
+			dismissPasswordDialogs();
+			clearPasswordState();
 			editDialog = new DialogWidget(this, createEditPasswordView());
 			editDialog.show();
 
@@ -168,31 +209,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// do not leave the password dialogs or the entered values behind
+		dismissPasswordDialogs();
+		clearPasswordState();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(int requestCode, Object responseObj) {
 		LoadingDialogUtils.dismissLoading(this);
-		String code;
 		String message;
 		switch (requestCode) {
 
 		case EDIT_PASSWORD_REQUEST:// 修改密码
-			if (responseObj != null) {
-				SetOrBackWalletInfoModel responseInfo = (SetOrBackWalletInfoModel) responseObj;
-				code = responseInfo.getErrno();
-
-				if (responseInfo != null) {
-					if (onSuccess(code)) {
-						editDialog.dismiss();
-						editDialog = null;
-						confirmDialog = new DialogWidget(this,
-								createConfirmView());
-						confirmDialog.show();
-					} else {
-						message = "";
-						Toast.makeText(this, message, Toast.LENGTH_LONG)
-								.show();
-
-						passwordDialog.clearPassword();
-					}
+			SetOrBackWalletInfoModel editResult = (SetOrBackWalletInfoModel) responseObj;
+			if (editResult != null && onSuccess(editResult.getErrno())) {
+				dismissDialog(editDialog);
+				editDialog = null;
+				passwordDialog = null;
+				// never stack a second confirm step
+				dismissDialog(confirmDialog);
+				confirmDialog = new DialogWidget(this,
+						createConfirmView());
+				confirmDialog.show();
+			} else {
+				message = "";
+				Toast.makeText(this, message, Toast.LENGTH_LONG)
+						.show();
+
+				if (passwordDialog != null) {
+					passwordDialog.clearPassword();
 				}
 			}
 			break;
@@ -202,8 +249,12 @@
 					.show();
 			if (responseObj != null
 					&& onSuccess(((SetOrBackWalletInfoModel) responseObj).getErrno())) {
-				resetDialog.dismiss();
-				resetDialog = null;
+				// the chain is finished: close it and forget what was typed
+				dismissPasswordDialogs();
+				clearPasswordState();
+			} else if (resetPasswordView != null) {
+				// let the user enter the new password again
+				resetPasswordView.clearPassword();
 			}
 
 			break;
